Changing the active device currently takes two independent calls, one to clear the old device and one to mark the new one. If only one of them takes effect, the table ends up with two active devices or none, and the lookup of the active device then returns an arbitrary row or null. Please offer a way to make a given device the only active one in a single all-or-nothing step. An unknown id must leave the current selection alone, and the caller must be able to tell that nothing was switched. Existing calls should keep behaving as they do.

The active device is a flag on each row, not a single stored choice, so nothing in the table itself limits it to one row. The comment above setDeviceRecInactive says it outright: activation and deactivation are separate single-row updates, neither touches other rows, and switching means calling one on the old device and the other on the new one. The caller therefore has to know which device is active, make both calls, and hope that nothing comes between them. I want the DAO to offer the switch as one operation.

The cost of a half-finished switch shows up in getActiveDeviceRec. Its query selects rows with isActive=1 and LIMIT 1, without ORDER BY. With two flagged rows it quietly returns one of them, and which one is not fixed. With no flagged row it returns null. Neither case looks like an error to the caller; the app would probably just work with the wrong device, or act as though none were chosen.

Take device 1 active and device 2 inactive. Today, if setDeviceRecActive(2) runs and the process dies before setDeviceRecInactive(1), both rows are flagged and getActiveDeviceRec may return either. In the opposite order the gap leaves no active row, and the lookup gives null. With switchActiveDeviceRec(2), row 2 is flagged, then every other flagged row is cleared, both inside one transaction, and the result is 1. Afterwards getActiveDeviceRec can only return device 2. If something fails midway, the transaction rolls back and device 1 is still the active one.

The second example is a bad id, say 99, perhaps for a device that has just been deleted. Today, clearing device 1 returns 1, activating 99 returns 0, and the user is left with no active device. In the new function I activate first and clear the others only when that call matched a row. So switchActiveDeviceRec(99) returns 0, and device 1 keeps its flag. That ordering is the reason I do not clear everything up front, which would be simpler but would need an undo for this case.

For the clearing half I prefer a query that covers every other flagged row to a call to setDeviceRecInactive with the old id. Asking getActiveDeviceRec for the old id would find only one row, so a table that already holds two or three flagged devices would stay wrong. The condition isActive=1 AND uniqueId!=:id repairs such a table on the next switch, leaves already inactive rows unwritten, and never touches the chosen one. Selecting the device that is already active is harmless as well: it stays active, any strays are cleared, and the result is 1.

I also consider a single UPDATE that computes the flag for every row with a CASE expression. It would be atomic without an explicit transaction, but it needs an extra existence check for the unknown id, and its row count would mix the activated row with the cleared ones. A small function marked with Room's Transaction annotation reuses setDeviceRecActive and gives a plain answer: a positive count means the switch happened, 0 means it did not. The cleared count is dropped on purpose.

The existing setters keep their signatures and SQL, because other code may want to change a single row. The text around them does need correcting: the comment that tells callers to switch by hand should point to the new call, the one on getActiveDeviceRec should say when a single flagged row can be relied on, and the summary at the top should mention the new operation and what it returns. DeviceDao_Impl implements this interface and comes from Room's annotation processing, so it has to be regenerated by a build. I still have to check that the project's Room version handles function bodies in a Kotlin interface; current versions do.

Tests against an in-memory database should pin down four cases: a normal switch from device 1 to device 2, a switch to an unknown id that returns 0 and leaves device 1 active, a table with several flagged rows that ends with only the chosen one, and a switch to the device that is already active. Each should look at the flag on every row, since getActiveDeviceRec alone hides a second active device behind its LIMIT 1.

@@ -3,13 +3,16 @@
  * state. Rows are looked up by uniqueId, IMEI, SIM card number or name, and the isActive flag
  * decides which row getActiveDeviceRec returns. Changes come either through one wide update that
  * rewrites nearly every column or through narrow updates for name and vehicle type, the active
- * flag, or the last location; all updates and deletes return affected-row counts.
+ * flag, or the last location; all these updates and the deletes return affected-row counts.
+ * switchActiveDeviceRec combines two flag updates in one transaction, so that a single device ends
+ * up active, and returns the count for the activated row only.
  */
 package com.brirotix.motorcycle.data.db.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.brirotix.motorcycle.data.db.entities.DeviceRec
 
 @Dao
@@ -22,7 +25,9 @@
 
     /**
      * LIMIT 1 returns a single row even if several are marked active, and without ORDER BY it is
-     * not fixed which one. Null when none is active; the lookups below are null when none matches.
+     * not fixed which one. After a successful switchActiveDeviceRec only the chosen device is
+     * marked, until another call sets the flag on a further row.
+     * Null when none is active; the lookups below are null when none matches.
      */
     @Query("SELECT * FROM DeviceRec WHERE isActive=1 LIMIT 1;")
     fun getActiveDeviceRec(): DeviceRec?
@@ -46,11 +51,33 @@
     fun setDeviceRecActive(id: Long): Int
 
     /**
-     * Activation and deactivation are separate single-row updates; neither touches other rows, so
-     * switching devices takes this call on the old one and setDeviceRecActive on the new one.
+     * Activation and deactivation are separate single-row updates; neither touches other rows. To
+     * move the flag from one device to another, use switchActiveDeviceRec.
      */
     @Query("UPDATE DeviceRec SET isActive=0 WHERE uniqueId=:id;")
     fun setDeviceRecInactive(id: Long): Int
+
+    /**
+     * Clears the flag on every active row except the given one and returns how many were cleared.
+     * It does not check that the given device exists or is active, so on its own it can leave no
+     * active device at all; switchActiveDeviceRec does that check.
+     */
+    @Query("UPDATE DeviceRec SET isActive=0 WHERE isActive=1 AND uniqueId!=:id;")
+    fun setOtherDeviceRecsInactive(id: Long): Int
+
+    /**
+     * Makes the given device the only active one, however many were marked before. Both updates run
+     * in one transaction, so a failure leaves the previous selection in place. Returns 0 and
+     * changes nothing when no row has this id; the rows that were cleared are not counted.
+     */
+    @Transaction
+    fun switchActiveDeviceRec(id: Long): Int {
+        val activated = setDeviceRecActive(id)
+        if (activated > 0) {
+            setOtherDeviceRecsInactive(id)
+        }
+        return activated
+    }
 
     @Query("UPDATE DeviceRec SET name=:name,vehicleType=:vehicleType WHERE uniqueId=:deviceId;")
     fun updateDeviceNameAndVehicleTypeByUniqueId(deviceId: Long, name: String, vehicleType: Int): Int
